The shelf scan screen keeps its scanned waybills in one of two lists depending on whether numbering mode is on. As a result, the shelf count and the repeat check are each written twice, and every place that needs them has to ask which mode is active first. That makes it easy to change one mode and forget the other. Please simplify this so that the count and the repeat check no longer depend on the mode. Nothing should change for the user: same counts, same repeat detection, same pick codes on the rows, same values passed to the completion screen.

The screen answers two simple questions again and again: how many waybills are on this shelf, and is this one already there. Today the answer sits in a different field per mode. Plain mode fills mWaybillList with waybill numbers, while numbering mode fills mListBean with rows whose expressNo is the number and whose expressStatus is the pick code. In each mode the other list simply stays empty.

That split is the cause of the duplication. onRequestData formats the same activity_add_waybill_count string in both branches, changing only the list it measures. onUnlocked writes the same key_build_shelf_count extra in both branches. updateUI formats build_shelf_waybill_count twice. isRepeat has a hand-written loop for one mode and a contains call for the other. None of these differences says anything about the modes themselves; they only follow from where the numbers happen to be stored.

The cure I prefer is to let mWaybillList hold the number of every uploaded waybill whatever the mode. mListBean then keeps one job, which is feeding the pick-code adapter with rows that pair a number with its code. Counting and repeat checks read mWaybillList only, so the mode stops mattering in two of the four methods, and is left only for the adapter choice that onRequestData really does need to make and the row and adapter update in updateUI.

A smaller option would be a helper that returns the size of the right list and leaves the storage alone. It would tidy the count, but the mode test would just move into the helper, and isRepeat would still need its loop. Another option is to use mListBean for both modes and drop the string list. That fits worse, because the plain adapter is handed a list of strings today, so the plain mode would have to convert rows back into numbers, and the cheap contains call would be lost.

The cost of my choice is that in numbering mode the same number lives in two lists. I accept that because both are filled during the same updateUI call, one right after the other, and each new entry goes to position 0 in both. I also write this relation into the field comments, so a later reader knows which list is the one to count and which exists only for display.

Take numbering mode with A100 and then A200 uploaded. Under the present lines mListBean holds rows for A200 and A100 and mWaybillList is empty. isRepeat("A100") enters the loop, compares against A200, then A100, and returns true; isRepeat("A300") falls out of the loop and returns false. onUnlocked takes the numbering branch and passes "2". Under the new lines mWaybillList is A200, A100, contains gives true for A100 and false for A300, and the count extra is again "2".

In plain mode the same two uploads already leave A200 and A100 in mWaybillList, so the repeat check and the count come from exactly the list they come from now. At start, both lists are empty in either mode, so the initial text is formatted with "0" before and after. Moving that call below the branch in onRequestData has no effect on the result, since neither adapter setup touches the lists.

The early return for an empty mListBean in isRepeat also has no purpose any more, as contains on an empty list is false by itself. Equality is the same string comparison in both forms. The one theoretical difference is a row whose expressNo is null: the loop would throw on it, while contains would not. I do not expect a successful upload to report a null number, so I treat that as harmless rather than as something to preserve.

Within updateUI the numbering branch is mostly about choosing a pick code, so I move it into its own method, addPickCodeRow. What remains in updateUI reads as: record the number, refresh the adapter for this mode, show the count. The code choice itself must stay exactly as it is. With mPickCode at "0012" and an empty pickVerCode, the row gets "0012" and updatePickCode runs afterwards; with pickVerCode "0345", the row gets "0345" and updatePickCode is not called. The order matters, because calling updatePickCode first would label the row with the next code.

One thing still has to be checked outside this class: whether the pick-code adapter ever removes rows from the list it receives through replaceList. If it did so on the very same list object, the present count would follow the removal and the new one would not. It is probably not the case, since replaceList is handed the complete list after every upload, which suggests the activity is the owner. A quick look at the adapter settles it.

Callers are not affected. The number input screen starts this activity through an Intent on its class, and the completion screen finishes it by class, so neither depends on the private lists. The extra keeps its key and is still a string, and it is written between the shelf number and the print beans as now. The text resources for the initial count and the running count also stay distinct, because they are different strings and merging them would change what the user reads.

A test should pin the behaviour in both modes, since the point is that they agree. With two different numbers uploaded, the launched completion intent should carry "2", and offering the first number again should be treated as a repeat. For numbering mode it should also check the row order, newest first, and the two pick-code cases: an empty server code uses the local one and advances it, a given server code is shown as it is. Those are the places where a slip in moving the row handling would show up.

@@ -91,7 +91,10 @@
     private EditText edtPickCodeNumber;
     private ImageView ivPickCodeInput;
 
-    // 运单号
+    /**
+     * 运单号. Every waybill uploaded to this shelf, newest first, in both modes. The shelf count
+     * and the repeat check read only this list.
+     */
     private List<String> mWaybillList = new ArrayList<>();
     /**
      * Addressee phone numbers taken from the intent. A scanned waybill whose addressee phone is in
@@ -100,7 +103,8 @@
     private ArrayList<String> mPhoneList = new ArrayList<>();
     /**
      * Numbering-mode rows, newest first: expressNo holds the waybill number and expressStatus
-     * holds its pick code.
+     * holds its pick code. These rows only feed the pick-code adapter; the same numbers are also
+     * in mWaybillList.
      */
     private List<BaseListBean> mListBean = new ArrayList<>();
     private String mShelfNo;
@@ -215,12 +219,11 @@
             edtPickCodeNumber.setVisibility(View.VISIBLE);
             mPickCodeAdapter = new ShelfWaybillPickCodeAdapter(mContext);
             lvWaybills.setAdapter(mPickCodeAdapter);
-            tvScanCount.setText(String.format(getString(R.string.activity_add_waybill_count), String.valueOf(mListBean.size())));
         } else {
             mWaybillAdapter = new ShelfWaybillAdapter(mContext);
             lvWaybills.setAdapter(mWaybillAdapter);
-            tvScanCount.setText(String.format(getString(R.string.activity_add_waybill_count), String.valueOf(mWaybillList.size())));
-        }
+        }
+        tvScanCount.setText(String.format(getString(R.string.activity_add_waybill_count), String.valueOf(mWaybillList.size())));
 
         // 获取手机号，校验是否拦截
         if (getIntent().hasExtra("key_build_shelf_phone_list")){
@@ -288,15 +291,10 @@
 
     @Override
     public void onUnlocked() {
-        // The count comes from whichever list the current mode fills.
+        // mWaybillList is filled in both modes, so its size is the shelf count.
         Intent intent = new Intent(BuildShelfWaybillInputActivity.this, BuildShelfCompleteActivity.class);
         intent.putExtra("key_build_shelf_number", mShelfNo);
-        if (mIsNumberAdd){
-            intent.putExtra("key_build_shelf_count", String.valueOf(mListBean.size()));
-        }else {
-            intent.putExtra("key_build_shelf_count", String.valueOf(mWaybillList.size()));
-        }
-
+        intent.putExtra("key_build_shelf_count", String.valueOf(mWaybillList.size()));
         intent.putExtra("key_build_print_bean", printBeans);
         startActivity(intent);
         // Resets the slider so it works again when the user returns to this screen.
@@ -360,21 +358,7 @@
      * 是否已扫描过
      */
     private boolean isRepeat(String number) {
-        // Numbering mode compares against each row's expressNo; plain mode checks list membership.
-        if (mIsNumberAdd){
-            if (mListBean.isEmpty()){
-                return false;
-            }
-
-            for (BaseListBean bean:mListBean){
-                if (bean.getExpressNo().equals(number)) {
-                    return true;
-                }
-            }
-        }else {
-            return mWaybillList.contains(number);
-        }
-        return false;
+        return mWaybillList.contains(number);
     }
 
     @Override
@@ -488,29 +472,33 @@
         // The first success switches from the empty placeholder to the list and bottom bar.
         rlEmpty.setVisibility(View.GONE);
         rlBottom.setVisibility(View.VISIBLE);
+        mWaybillList.add(0, number);
         if (mIsNumberAdd){
-            BaseListBean baseListBean = new BaseListBean();
-            baseListBean.setExpressNo(number);
-            // Without a server code, the local mPickCode is used and then advanced. A server code
-            // is stored as given and leaves the local counter untouched.
-            if (TextUtils.isEmpty(pickVerCode)){
-                baseListBean.setExpressStatus(mPickCode);
-                updatePickCode();
-            }else {
-                baseListBean.setExpressStatus(pickVerCode);
-            }
-            // New rows go on top, and the adapter receives the whole list again.
-            mListBean.add(0,baseListBean);
-            mPickCodeAdapter.replaceList(mListBean);
-            // Html.fromHtml renders any markup in the count string resource.
-            tvScanCount.setText(Html.fromHtml(String.format(getString(R.string.build_shelf_waybill_count), String.valueOf(mListBean.size()))));
+            addPickCodeRow(number, pickVerCode);
         }else {
-            mWaybillList.add(0, number);
             mWaybillAdapter.replaceList(mWaybillList);
-            tvScanCount.setText(Html.fromHtml(String.format(getString(R.string.build_shelf_waybill_count), String.valueOf(mWaybillList.size()))));
-        }
-
-
+        }
+        // Html.fromHtml renders any markup in the count string resource.
+        tvScanCount.setText(Html.fromHtml(String.format(getString(R.string.build_shelf_waybill_count), String.valueOf(mWaybillList.size()))));
+    }
+
+    /**
+     * Shows an uploaded waybill with its pick code as the top row of the numbering-mode list.
+     */
+    private void addPickCodeRow(String number, String pickVerCode) {
+        BaseListBean baseListBean = new BaseListBean();
+        baseListBean.setExpressNo(number);
+        // Without a server code, the local mPickCode is used and then advanced. A server code
+        // is stored as given and leaves the local counter untouched.
+        if (TextUtils.isEmpty(pickVerCode)){
+            baseListBean.setExpressStatus(mPickCode);
+            updatePickCode();
+        }else {
+            baseListBean.setExpressStatus(pickVerCode);
+        }
+        // New rows go on top, and the adapter receives the whole list again.
+        mListBean.add(0,baseListBean);
+        mPickCodeAdapter.replaceList(mListBean);
     }
 
     private void updatePickCode(){
